The action check and the FTP settings lookup in the obračun import screen are padded with tests whose outcome is already settled. They re-check a lookup that has just succeeded, repeat the same rejection for each missing date, and single out a control only to give the same answer. Make this logic read as plainly as it behaves, with messages, focus and results unchanged, so that the real rules are easy to see.

Validation of the action really has three rules: the code must be non-zero, a row must exist for it in akcija, and that row must carry both dates. The present code hides them. The second branch asks whether akcija differs from zero, although it is only reached once the equal-to-zero test has failed. Inside it, result is stored, the method returns false when result is false, and the next four statements each ask about result again. Their null and empty-string alternatives can never be chosen, yet they suggest that a failed lookup clears the dates, which is not what happens.

The same habit appears in the FTP branch. An empty cursor from the ftp table returns at once, so the four conditional reads of SERVER, USERNAME, PASSWORD and LPRIJEM always take their first alternative. I test the cursor directly in both places and read the columns unconditionally after the early return. The cursor is still asked once whether it is empty, and the columns are still read in the same order.

The two missing-date branches show an identical message, move focus to the same field and return false, so one condition joined with a logical or says the same thing. Take code 7 with a row where DATUM_OD is 1 March and DATUM_DO is null. Today the first comparison fails, the second matches, and the operator sees "Unesite akciju!" with a false result. With the joined condition the left side is false, the right side is true, and the outcome is the same. If code 7 has no row at all, both forms show "Ne postoji akcija pod tom šifrom!" and return before the dates are touched. The final comparison with txtLokacija returns true just before an unconditional return true, so it decides nothing and can go.

I considered a shared helper for rejecting the action, since the message and focus call recur. With the date branches joined, only the zero-code case and the missing-date case still share a text, and the missing-row case has its own, so a helper would add indirection for little gain. I also keep the lookup nested under a plain else. Flattening it would be possible, but it would reindent the whole block without clarifying any rule further.

What needs care is order. The date fields are still rewritten before the null check, so an action with an incomplete period still replaces whatever was displayed before it is rejected. A test should pin down a zero code, an unknown code, a row missing either date, a row with both dates, and validation triggered from txtLokacija, which must still return true for a valid action. For FTP, an empty settings cursor must still end the import silently, and a present row must supply its four values unchanged. The screen is opened only through its constructor, which is unaffected.

@@ -154,38 +154,30 @@
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite akciju!");
 			SwingUtil.setFocusTo(txtAkcija, true);
 			return false;
-		} else if (akcija != 0) {
+		} else {
 			// The action is looked up by its SIFRA, and an empty cursor means no akcija row has
 			// that code.
 			dodajUslov("SIFRA", akcija);
 			CursorTableModel rs = readTab("akcija");
-			boolean result = !rs.isEmpty();
-			if (!result) {
+			if (rs.isEmpty()) {
 				SwingUtil.prikaziNeispravanUnos(this, "Ne postoji akcija pod tom šifrom!");
 				SwingUtil.setFocusTo(txtAkcija, true);
 				return false;
 			}
 			// A match always refreshes both dates and their display fields, so changing the code
 			// replaces the previous period.
-			datumOd = result ? rs.getDateAtCol("DATUM_OD") : null;
-			datumDo = result ? rs.getDateAtCol("DATUM_DO") : null;
-			txtDatumOd.setText(result ? Util.formatDate(datumOd) : "");
-			txtDatumDo.setText(result ? Util.formatDate(datumDo) : "");
+			datumOd = rs.getDateAtCol("DATUM_OD");
+			datumDo = rs.getDateAtCol("DATUM_DO");
+			txtDatumOd.setText(Util.formatDate(datumOd));
+			txtDatumDo.setText(Util.formatDate(datumDo));
 		}
 		// A matched action that lacks either date is rejected the same way as a missing action.
-		if (datumOd == null) {
+		if (datumOd == null || datumDo == null) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite akciju!");
 			SwingUtil.setFocusTo(txtAkcija, true);
 			return false;
-		} else if (datumDo == null) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite akciju!");
-			SwingUtil.setFocusTo(txtAkcija, true);
-			return false;
-		}
-
-		if (aControl == txtLokacija) {
-			return true;
-		}
+		}
+
 		return true;
 	}
 
@@ -216,14 +208,13 @@
 			// none the method returns without any message.
 			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 			CursorTableModel ctm = readTab("ftp");
-			boolean result = !ctm.isEmpty();
-			if (!result) {
+			if (ctm.isEmpty()) {
 				return;
 			}
-			server = result ? ctm.getStringAtCol("SERVER") : "";
-			username = result ? ctm.getStringAtCol("USERNAME") : "";
-			password = result ? ctm.getStringAtCol("PASSWORD") : "";
-			lprijem = result ? ctm.getStringAtCol("LPRIJEM") : "";
+			server = ctm.getStringAtCol("SERVER");
+			username = ctm.getStringAtCol("USERNAME");
+			password = ctm.getStringAtCol("PASSWORD");
+			lprijem = ctm.getStringAtCol("LPRIJEM");
 			// The download replaces the location field. For action 7, the remote file lprijem +
 			// "/prenosObracuna7.zip" is saved as Opcije.arhiva + "prenosObracuna7.zip".
 			lokacija = Opcije.arhiva + "prenosObracuna" + akcija + ".zip";
